When a migration replaces something that already exists at the target, the existing copy is deleted before the move is even attempted. If the move then fails, for instance because source and target sit on different file systems, the target is left with nothing, although a usable copy was there a moment earlier.

A failed move should leave the previous target in place under its own name, and still be reported as a failure. A successful move should leave only the new content. This should hold on every supported Android version. Targets already treated as migrated must stay untouched.

The cause is in isAlreadyMigrated. It reads like a question, but when the source name is not 16 characters long it calls FileUtils.deleteFile on the target and then answers false. moveData takes that false as its cue to move, so by the time Files.move or renameTo runs, the old target is already gone. Nothing on the failure path can bring it back, because both paths only tell the callback what went wrong.

Failure is an ordinary outcome here. On API 26 and above the move uses ATOMIC_MOVE, which throws an IOException when the step cannot be done atomically, and crossing file systems is the obvious case. Below that, renameTo simply returns false under similar conditions. CocosInstaller branches on the boolean from moveSubFiles, so it does learn that something failed, but by then the content that was in use has been destroyed.

Take a source directory named res on another file system and an existing target also named res. Today the name length is 3, so the target is deleted, Files.move throws, and onError receives the exception text. The source is still where it was and the target path is empty. With the change, the target is first renamed to res.migrate_old, Files.move throws in the same way, and res.migrate_old is renamed back to res before onError runs. The caller gets the same error, but the old res is still usable.

Now take a source named 0123456789abcdef, which has 16 characters, with a target present. isAlreadyMigrated returns true today without deleting anything, and it still returns true. That path reports success and never reaches the new handling, so the rule for what counts as migrated stays exactly as it is. I am not trying to improve that rule here, only to stop the check from having a destructive side effect.

The simplest alternative is to move the delete out of the check and put it just before the move, but that only relocates the problem. Deleting after a successful move is not possible either, since by then the target path holds the new content. Passing a replace option to Files.move does not help enough: a directory with contents cannot be replaced by a rename, and the renameTo path has no such option. Copying the old target elsewhere would cost time and space. Renaming it to a sibling in the same parent directory is cheap, works on both API levels, and can be undone with another rename.

I want the two API branches to share this, so one private helper sets the target aside and another settles the outcome, given whether the move went through. The settling happens before the callback in both branches. That way onSuccess and onError both see the directory in its final state, and a callback that inspects the target does not find it missing.

The rename to the sibling name can itself fail. In that case I leave the target where it is and let the move go ahead. A plain file may then be replaced directly by the rename, while a directory with contents makes the move fail and stays intact. I prefer this to falling back to a delete, which would reintroduce the loss in exactly the situation where the file system is already misbehaving.

The process can also be killed halfway. If it stops after the target is set aside but before the move, the next attempt finds no target but does find the sibling. So the helper returns the sibling path whether or not it renamed anything, and the settling step either deletes that leftover after a good move or puts it back after a failed one. If both a target and an old sibling exist, the target is the current copy, so the sibling is deleted first to free the name. A kill between a successful move and the final delete leaves the sibling behind until the same name is migrated again; that wastes space but loses nothing.

One assumption is the suffix. An unrelated entry in the target that already carries the .migrate_old name would be treated as a leftover. I consider that very unlikely for bundle content, and the suffix is specific enough to recognise. I also rely on FileUtils.deleteFile removing directories with their contents, which it probably does, since the existing code already uses it to clear stale targets.

Tests should pin down four things: a failed move with an existing target directory keeps its old contents and reports onError; a successful one has the new contents and no sibling; a leftover sibling with no target is restored on failure and removed on success; and a 16-character name leaves source and target alone. A missing source file is an easy way to force the failure on either branch.

@@ -3,7 +3,8 @@
  * moveSubFiles walks the source's direct children and hands each to moveData under the same name
  * in the target. For a child named cchd_bundle it calls itself, so that child's contents go
  * straight into the target. moveData keeps an existing target only if isAlreadyMigrated agrees;
- * otherwise it moves with Files.move on API 26 and above or File.renameTo below, and reports
+ * otherwise it sets the existing target aside, moves with Files.move on API 26 and above or
+ * File.renameTo below, then deletes the old target or, if the move failed, puts it back, and reports
  * through a MoveCallback. The callbacks record errors in the shared static moveSucceeded flag, so
  * two calls running at once would reset each other's result. deleteExcept clears a directory down
  * to the named subdirectories.
@@ -134,23 +135,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Path sourcePath = sourceFile.toPath();
             Path targetPath = targetFile.toPath();
-            // isAlreadyMigrated may delete targetFile as a side effect, so when it returns false
-            // the move below goes to a target it has just removed.
+            // A target that does not count as migrated is kept under another name until the move
+            // has succeeded, so that a failed move can put it back.
             if (targetFile.exists() && isAlreadyMigrated(sourceFile, targetFile)) {
                 Log.i("CocosFileUtils", "moveData 目标文件路径存在");
                 if (callback != null) {
                     callback.onSuccess();
                 }
             } else {
+                File asideFile = setTargetAside(targetFile);
                 try {
                     // ATOMIC_MOVE makes the move fail with an IOException, reported to onError,
                     // when it cannot be done as one atomic step, for example across file systems.
                     Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
                     Log.i("CocosFileUtils", "moveData Files.move");
+                    settleAside(asideFile, targetFile, true);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } catch (IOException e) {
+                    settleAside(asideFile, targetFile, false);
                     if (callback != null) {
                         callback.onError(e.toString());
                     }
@@ -166,8 +170,10 @@
             } else {
                 // renameTo gives no reason for a failure, so onError receives the fixed text
                 // "renameTo failed".
+                File asideFile = setTargetAside(targetFile);
                 boolean success = sourceFile.renameTo(targetFile);
                 Log.i("CocosFileUtils", "moveData renameTo result " + success);
+                settleAside(asideFile, targetFile, success);
                 if (success && callback != null) {
                     callback.onSuccess();
                 } else if (!success && callback != null) {
@@ -181,7 +187,7 @@
 
     /**
      * Only the source name's length is checked; the target's contents are never compared with the
-     * source. Null arguments give false without deleting anything.
+     * source. Null arguments give false. No file is changed here.
      */
     private static boolean isAlreadyMigrated(File sourceFile, File targetFile) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sourceFile, targetFile}, null, changeQuickRedirect, true, 39663, new Class[]{File.class, File.class}, Boolean.TYPE);
@@ -191,12 +197,40 @@
         if (sourceFile == null || targetFile == null || sourceFile.getName() == null) {
             return false;
         }
-        if (sourceFile.getName().toCharArray().length == 16) {//16位的名字视为已迁移，否则删除目标文件
-            return true;
-        } else {
-            // Removing the stale target clears the way for the move that moveData then attempts.
-            FileUtils.deleteFile(targetFile);
-            return false;
+        //16位的名字视为已迁移，否则需要替换目标文件
+        return sourceFile.getName().toCharArray().length == 16;
+    }
+
+    /**
+     * Renames an existing target to a sibling name, which clears the way for the move. If the
+     * rename fails, the target stays where it is and the move is tried against it. The returned
+     * file may also be an old target left behind by a run that was cut short.
+     */
+    private static File setTargetAside(File targetFile) {
+        File asideFile = new File(targetFile.getParentFile(), targetFile.getName() + ".migrate_old");
+        if (targetFile.exists()) {
+            // The target is the current copy, so an older leftover gives up its name.
+            if (asideFile.exists()) {
+                FileUtils.deleteFile(asideFile);
+            }
+            boolean renamed = targetFile.renameTo(asideFile);
+            Log.i("CocosFileUtils", "setTargetAside renameTo result " + renamed);
+        }
+        return asideFile;
+    }
+
+    /**
+     * Deletes the old target once the move has succeeded, or gives it back its own name if the
+     * move failed. Does nothing when no old target was set aside.
+     */
+    private static void settleAside(File asideFile, File targetFile, boolean moved) {
+        if (!asideFile.exists()) {
+            return;
+        }
+        if (moved) {
+            FileUtils.deleteFile(asideFile);
+        } else if (!targetFile.exists() && !asideFile.renameTo(targetFile)) {
+            ContainerLog.logger.e("CocosFileUtils", "settleAside restore failed, target:" + targetFile.getAbsolutePath());
         }
     }
 
